On the refund screen, a request goes out as soon as a non-empty reason is submitted, so one stray tap is enough to ask for a refund. Before anything is sent, the user should be asked to confirm, with the activity's price (when known) and the reason in view. Backing out should send nothing and leave the typed reason alone. An empty reason should still only bring up the reminder.

Today the only thing standing between the user and a refund request is the empty check on `content`. If it is empty, the toast "请填写退款原因" appears; otherwise the else branch calls `appointer.user_refundActivity` at once with the bean id, `order_id`, `type` and the reason. Nothing lets the user look again or back out. Asking for money back on a paid activity is probably awkward to reverse once the server has it, so a pause belongs exactly at this point.

I put the question in the else branch, after the empty check, so that nobody is asked to confirm a request that would be refused anyway. The call to the appointer moves unchanged into the positive button's listener, inside a small `confirmRefund` method. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same. None of these paths touches the input or the appointer. A second tap within a few seconds, with a toast as the prompt, would be shorter, but a toast is easily missed and leaves little room for the details worth checking. The platform `AlertDialog` does the job without a new layout or library.

The message shows the price and the reason. I label the price "活动费用" rather than a refund amount, because `money` is the activity's price and the sum actually returned may be decided elsewhere. The bean can be null, and the existing call already allows for that by sending 0 as the id. The message follows the same rule: without a bean the price line is left out, the reason still appears, and confirming still sends 0.

Take a bean with id 7 and money 30, and the reason "时间冲突". At present those values go to `user_refundActivity` immediately, with 7 as the first argument. With the change, a dialog titled "确认申请退款？" shows "活动费用：￥30" and, below it, "退款原因：时间冲突". Choosing "确认" makes the same call with the same four arguments, while "再想想" makes none. With an empty `content`, both before and after, only the reminder toast is shown and no dialog opens. The reason is passed in as a final parameter, so what is sent is exactly what the dialog displayed.

The appointer calls `uploadSuccess` on this fragment, and that arrangement needs no change because the request itself is the same and only starts later. The dialog is not kept across a recreation of the activity; in that case nothing has been sent and the user has to submit again, which is the safe outcome. A test should pin down that a non-empty reason alone makes no appointer call, that confirming makes exactly one with the unchanged arguments, that cancelling makes none, and that a null bean gives a message without the price line.

@@ -7,6 +7,8 @@
  */
 package com.gartatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -146,10 +148,32 @@
         if (TextUtils.isEmpty(content)) {
             showTost("请填写退款原因", Toast.LENGTH_SHORT);
         } else {
-            // The bean id, or 0 without a bean, is sent with the order id, the type and the
-            // trimmed reason.
-            appointer.user_refundActivity(mJoinActRequestBean != null ? mJoinActRequestBean.id : 0, order_id, type, content);
+            confirmRefund(content);
         }
+    }
+
+    /**
+     * Shows the price, when there is a bean, and the reason, and sends the request only after the
+     * user confirms. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmRefund(final String content) {
+        String message = "退款原因：" + content;
+        if (mJoinActRequestBean != null) {
+            message = "活动费用：￥" + mJoinActRequestBean.money + "\n" + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean id, or 0 without a bean, is sent with the order id, the type
+                        // and the trimmed reason.
+                        appointer.user_refundActivity(mJoinActRequestBean != null ? mJoinActRequestBean.id : 0, order_id, type, content);
+                    }
+                })
+                .show();
     }
 
     /**
